The login screen's consent line marks its two agreement titles with character positions counted by hand, and the comment above the text warns that any edit to the wording means recounting them. The coloring and tap setup is written out twice, and the agreement titles are typed again in the consent dialog. Tidy this so that the wording around the titles can change without anyone counting characters, and so that each title and the link setup exist once. What users see and where each link leads must stay exactly as it is today.

The consent line is a single string, content, and initData turns two stretches of it into links. The stretches are given as literal offsets: 36 to 42 for the first bracketed title, and 43 to content.length() for the second. The comment above the field says these numbers are counted in the string and have to be recounted after any edit. That is a rule only a careful reader will follow, and nothing in the code enforces it.

With today's text the numbers are right. The string is 49 characters long, the opening bracket of 《用户协议》 is at index 36, and its closing bracket is at 41, so an exclusive end of 42 fits. One joining character, 与, is at 42, and 《隐私协议》 runs from 43 to the end at 49. So this is not a bug users see now; it is a trap for the next person who touches the wording.

The trap is easy to show. Suppose someone puts the two characters 您好 at the front. The string becomes 51 long, but the first range is still 36 to 42, which now covers 同意《用户协: two characters of ordinary text plus a title cut short. The second range, 43 to 51, covers 》与《隐私协议》, so the closing bracket of the user agreement would open the privacy screen. Nothing throws and nothing fails to compile; the links are simply wrong.

The second weakness is repetition. Each title gets a ForegroundColorSpan with the same color string and a ClickableSpan with the same range, and all four setSpan calls spell out their bounds again. The number 36 appears in two calls, and so does 43. A correction made to the color range and forgotten on the click range would leave colored text that does not react, or plain text that does.

The third is the titles themselves. The user agreement's name is in content, in the bundle handed to WebContentActivity, and in the question showContentDialog puts to the user. The privacy title is in both the line and the dialog. If either document is renamed, the line and the dialog can end up asking for consent to differently named documents, which is a poor thing to have on a consent screen.

My approach is to make the titles the source of truth. USER_AGREEMENT_NAME holds the bare name, because the web screen's title is passed without brackets, and USER_AGREEMENT_TITLE wraps it in them. PRIVACY_AGREEMENT_TITLE needs no bare form, since the privacy tap passes no extras. The content field then joins the leading sentence, the two titles and the 与 between them, and yields the same 49 characters as before.

For the links I add one helper, addAgreementLink, which takes the builder, a title and the action to run on a tap. It finds the title with indexOf and computes the end from the title's length. For the current text that gives 36 and 36 + 6 = 42 for the user agreement, and 43 and 43 + 6 = 49 for the privacy one, the very ranges used today. With 您好 in front it gives 38 to 44 and 45 to 51, so both links follow their titles.

I consider appending the pieces to the builder one by one and noting its length before and after each title. That also removes the counting, but it would scatter the sentence over several calls and leave the content field without a purpose. The field is package-private, so another class could in principle read it, and I prefer to keep its name, type and value. Searching the finished text lets the sentence stay readable in one place.

Replacing the literals with named offset constants would be the smaller step, but it only gives a label to a number that still has to be counted by hand. The duplication of the ranges would shrink, while the actual hazard would remain.

indexOf returns the first match, so I check that the titles are unambiguous. The characters 用户 also occur earlier in the sentence, but the lookup uses the full bracketed title, which occurs once. A title that is absent would give -1, and setSpan would reject that start with an exception. Both titles passed in are the same constants content is built from, so that cannot happen unless someone breaks the link between them, and then a loud failure is better than a misplaced link. The helper's comment states the requirement.

Order is worth preserving. Today each range receives its color span before its click span, and since a ClickableSpan also takes part in how its text is drawn, swapping the two could probably alter the appearance. The helper sets them in the same order. The two ranges do not overlap, so finishing one title before starting the other makes no difference. The exclusive flag stays on every span too.

The tap actions become openUserAgreement and openPrivacyAgreement, passed as method references to a Runnable parameter. The file already uses lambdas for its observers, so this needs no new language level and no new import. The first still sends the title 用户协议 and the same address to WebContentActivity, and the second still starts ArgreementActivity without extras. The view setup on tvContent moves along with the span building into initConsentText, in the same sequence: movement method, text, then the transparent highlight color. That leaves initData with one call for the consent line, followed by the code field's listener, which I do not touch.

In the dialog, the question is joined from the same two titles with 和 between them, so it still reads 是否同意《用户协议》和《隐私协议》. The joining word differs from the 与 in the line, and I keep that difference because this work is not meant to change any text. Callers are unaffected: WelcomeActivity and LiteSettingActivity only start this activity by its class, and nothing about starting it changes.

A test should pin the visible contract instead of the helper. It would read the text of tvContent, compare it with the full sentence, and check that the ClickableSpans cover exactly 36 to 42 and 43 to 49, each with a ForegroundColorSpan on the same range. Clicking each span should start the expected screen, with the title extra present only for the user agreement. A further check that the dialog's question is unchanged would cover the remaining use of the titles.

@@ -37,6 +37,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LiteLoginActivity extends BaseActivity<ActivityLiteLoginBinding, LiteLoginVM> {
+    /**
+     * Names of the two agreements, shared by the consent line and the consent dialog. The titles
+     * carry the brackets, which are part of the tappable text.
+     */
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String USER_AGREEMENT_TITLE = "《" + USER_AGREEMENT_NAME + "》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_lite_login;
@@ -53,47 +61,16 @@
     }
 
     /**
-     * The span indices in initData are counted in this string: 36 to 42 covers the first bracketed
-     * title and 43 to its end (length 49) covers the second, so any edit to the text means
-     * recounting them.
+     * The consent line. It is joined from the agreement titles, and addAgreementLink looks those
+     * titles up to place the links, so the wording around them can change freely.
      */
-    String content = "未注册的手机号码登录后将自动注册为健康手记用户，登录即代表您已阅读并同意《用户协议》与《隐私协议》";
+    String content = "未注册的手机号码登录后将自动注册为健康手记用户，登录即代表您已阅读并同意"
+            + USER_AGREEMENT_TITLE + "与" + PRIVACY_AGREEMENT_TITLE;
 
     @Override
     public void initData() {
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF4398FE"));
-        spannableStringBuilder.setSpan(blueSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4398FE")), 43, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The user agreement opens the web content screen with a title and an address, while the
-        // privacy span opens the agreement screen with no extras.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Bundle bundle  = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "https://app.example/#/personAgreement");
-                readyGo(WebContentActivity.class, bundle);
-            }
-        };
-        // The color span and the click span share the same range, so exactly the colored text
-        // reacts to taps.
-        spannableStringBuilder.setSpan(userAgreementSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                readyGo(ArgreementActivity.class);
-            }
-        };
-        spannableStringBuilder.setSpan(privacyAgreementSpan, 43, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置TextView的文本并启用点击事件
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(spannableStringBuilder);
-        binding.tvContent.setHighlightColor(Color.parseColor("#00000000"));
+        initConsentText();
         binding.editCode.addTextChangedListener(new ITextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,6 +90,37 @@
         });
     }
 
+    /**
+     * Shows the consent line and turns the two agreement titles in it into links.
+     */
+    private void initConsentText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        addAgreementLink(spannableStringBuilder, USER_AGREEMENT_TITLE, this::openUserAgreement);
+        addAgreementLink(spannableStringBuilder, PRIVACY_AGREEMENT_TITLE, this::openPrivacyAgreement);
+
+        // 设置TextView的文本并启用点击事件
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setText(spannableStringBuilder);
+        binding.tvContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colors the given title and makes it tappable. Both spans get the same range, so exactly the
+     * colored text reacts to taps. The title has to occur in the text.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, String title, Runnable onTap) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4398FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 点击事件处理
+                onTap.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.pLoginClickEvent.observe(this, aBoolean -> {
@@ -125,12 +133,30 @@
             PreManager.instance(this).savePhoto(s);
         });
     }
+
+    /**
+     * Opens the web content screen with a title and an address.
+     */
+    private void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", USER_AGREEMENT_NAME);
+        bundle.putString("url", "https://app.example/#/personAgreement");
+        readyGo(WebContentActivity.class, bundle);
+    }
+
+    /**
+     * Opens the agreement screen, which gets no extras.
+     */
+    private void openPrivacyAgreement() {
+        readyGo(ArgreementActivity.class);
+    }
+
     private void showContentDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         TextView textView = inflate.findViewById(R.id.tv_content);
         Button btnConfirm = inflate.findViewById(R.id.btn_config);
         Button btnCancel = inflate.findViewById(R.id.btn_cancel);
-        textView.setText("是否同意《用户协议》和《隐私协议》");
+        textView.setText("是否同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_AGREEMENT_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(LiteLoginActivity.this);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
